Bubbles drawn from the fallback drawable resource can only appear plain, so screens cannot outline one to make it stand out. Let callers supply a border shape for these default bubbles, with a thin rim of it showing around the bubble. Bubbles without a border must look as they do today.

setDefaultBubble already does most of the work for a border and then throws it away. It sets the resource as the background, then builds a LayerDrawable from an empty GradientDrawable and the same resource, insets the resource layer by 1.5 dp on each side, and never assigns the result to anything. The empty shape also has no colour or corner radius, and callers have no way to provide one. So the missing pieces are an input for the shape and a place where the layered drawable is really used.

I take the border as a GradientDrawable instead of a bare colour. The rim has to follow the bubble's corners, and this method knows only a resource id, not its radius, so the caller should choose colour and radius together. The background must be assigned before setPadding, because a view can take padding from a new background, and assigning the layers at the end of the method could overwrite the 10 dp and 6 dp values. With the drawable loaded once up front, one setBackground call serves both cases and the discarded objects go away.

Take a density of 2, where 1.5 dp should come to 3 px, and a container of 200 by 80 px. Today the resource fills all 200 by 80, whatever the caller wants. With a red rounded shape set, red fills 200 by 80 and the resource is drawn over it at 194 by 74, leaving a 3 px rim. With no shape set, the resource still fills 200 by 80. Padding is the same in both cases, so the content sits 1.5 dp closer to the bubble's inner edge when there is a border.

The shape lies behind the whole bubble, so a translucent resource would let its colour through; a caller can pass a stroke-only shape there. The setter only stores the shape, so it has to come before setData, and null takes the border off at the next default bubble. Each layout needs its own instance, since a drawable should not serve two views. A test should pin the layered background and its insets, the plain background after null, and the unchanged padding. Whether the image target also draws the resource itself, without a border, still has to be checked.

@@ -39,6 +39,8 @@
      * image bubble is in use.
      */
     public BubbleImageTarget bubbleTarget;
+    /** Drawn behind default bubbles so that its rim shows; null means no border. */
+    private GradientDrawable defaultBubbleBorder;
 
     /**
      * Gson fills all four fields by their JSON keys, e.g. {"leftTopImage":"a.png"}, but the layout
@@ -104,20 +106,28 @@
         // when it finishes.
         clearBubbleTarget();
         CommonViewChatBubbleLayoutBinding bubbleBinding = this.binding;
-        bubbleBinding.bubbleContainer.setBackgroundResource(i);
+        Drawable background = ContextCompat.getDrawable(getContext(), i);
+        if (background != null && this.defaultBubbleBorder != null) {
+            int inset = CoroutineLauncher.dpToPx(1.5f);
+            LayerDrawable bordered = new LayerDrawable(new Drawable[]{this.defaultBubbleBorder, background});
+            bordered.setLayerInset(1, inset, inset, inset, inset);
+            background = bordered;
+        }
+        bubbleBinding.bubbleContainer.setBackground(background);
         // Default bubbles use 10 dp on the sides and 6 dp top and bottom, and drop any minimum
         // width left over from an image bubble.
         int horizontal = CoroutineLauncher.dpToPx(10.0f);
         int vertical = CoroutineLauncher.dpToPx(6.0f);
         bubbleBinding.bubbleContainer.setPadding(horizontal, vertical, horizontal, vertical);
         bubbleBinding.bubbleContainer.setMinimumWidth(0);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        Drawable loadDrawable = ContextCompat.getDrawable(getContext(), i);
-        if (loadDrawable == null) {
-            loadDrawable = gradientDrawable2;
-        }
-        new LayerDrawable(new Drawable[]{gradientDrawable, loadDrawable}).setLayerInset(1, CoroutineLauncher.dpToPx(1.5f), CoroutineLauncher.dpToPx(1.5f), CoroutineLauncher.dpToPx(1.5f), CoroutineLauncher.dpToPx(1.5f));
+    }
+
+    /**
+     * Sets the shape whose outer 1.5 dp shows around default bubbles, or null for none. It takes
+     * effect at the next setData; each layout needs its own instance.
+     */
+    public void setDefaultBubbleBorder(GradientDrawable border) {
+        this.defaultBubbleBorder = border;
     }
 
     public View getBubbleContentView() {
